The launch router can open the dashboard on a chosen tab only for a place-tracking notification. A launcher, shortcut or notification that asks for a specific tab is ignored, and the dashboard opens on its default tab. The router should honour a requested tab, including when a message-notification lookup falls back to the dashboard.

Right now the dashboard intent is built inline in two places inside gotoDashboard. The first is the onFailure fallback after the sender lookup for a "messageNotif". The second is the plain else branch. Both create a new intent for ActivityDashboard and set FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The only way a "tab_pos" extra reaches the dashboard is the "userplacetrackingNotif" check, which hard-codes ActivityDashboard.TAB_WHOMOVE. Anything else that launches this activity with a tab in mind has no way to pass it through. The tracking path shows that the dashboard already reads "tab_pos", so the gap is only in the router.

I will pull the intent construction into one private helper that sits next to gotoIntro. It keeps the fresh-task flags and copies a "tab_pos" extra from the launch intent when one is present. Both dashboard paths then share it, so they cannot drift apart. I prefer this to copying the check into each branch, which would leave the flag setup repeated in both. Forwarding every extra blindly would be wrong for the failure fallback, because that path should still carry no notification payload. I read the value with getIntExtra, since TAB_WHOMOVE is probably an int constant. The extra is only copied when hasExtra is true, so a plain launch gets no "tab_pos" and keeps whatever default the dashboard picks.

Precedence needs care. In the else branch, the tracking check runs after the helper and calls putExtra("tab_pos", TAB_WHOMOVE), which overwrites any forwarded value. So a tracking notification still always lands on that tab. The onFailure comment that says "no tab or notification extras" would become false, so I rewrite it. The success path that opens ActivityChatFriend is untouched.

Here are some examples. A launch with tab_pos=2 and no other extras opens the dashboard without a tab today, and with tab_pos=2 after the change. A launch with tab_pos=2 and "userplacetrackingNotif" opens on TAB_WHOMOVE both before and after. A "messageNotif" launch whose sender lookup fails still opens the dashboard with no extras, unless it also carried a tab. A test should pin down all three cases.

@@ -91,6 +91,22 @@
         finish();
     }
 
+    /*
+     - Builds the dashboard intent in a fresh task. A "tab_pos" extra on the launch intent is
+     - forwarded so callers can open the dashboard on a specific tab.
+     */
+    private Intent createDashboardIntent() {
+        Intent intent = new Intent(this, ActivityDashboard.class);
+
+        //start in a fresh task, clearing any existing activities
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        if (getIntent().hasExtra("tab_pos")) {
+            intent.putExtra("tab_pos", getIntent().getIntExtra("tab_pos", 0));
+        }
+        return intent;
+    }
+
     private void gotoDashboard() {
         Log.d(TAG, "gotoDashboard");
         //start pending message processor
@@ -127,20 +143,16 @@
 
                 @Override
                 public void onFailure(ShymapError error) {
-                    // If the sender lookup fails, the plain dashboard opens in a fresh task, with
-                    // no tab or notification extras.
-                    Intent intent = new Intent(ActivityMain.this, ActivityDashboard.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    // If the sender lookup fails, the dashboard opens in a fresh task with no
+                    // notification extras, on the requested tab if one was given.
+                    Intent intent = createDashboardIntent();
                     startActivity(intent);
                     finish();
                 }
             });
 
         } else {
-            Intent intent = new Intent(this, ActivityDashboard.class);
-
-            //start in a fresh task, clearing any existing activities
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            Intent intent = createDashboardIntent();
 
             if (getIntent().hasExtra("userplacetrackingNotif")) {
                 // A tracking notification makes the dashboard open on the TAB_WHOMOVE tab, and the
